The method that fills a row in the transport capacity list does too many jobs in one body. It inflates the layout, collects the child views, decides on the header, assembles the coloured capacity markup and binds the texts. The header's visibility call is written out twice, and two separate holder variables share one name. That makes a small change to the row or the capacity text harder to review than it should be. Please simplify it so each job reads on its own and nothing is repeated. What the list shows, and how rows are reused, must stay exactly the same.

In getView, everything under the check that item is not null happens inline. When convertView is null, it inflates item_list_transportcapacity, fills a new ViewHolder with four lookups and stores it in the tag. It then reads the holder back from the tag, sets the header visibility, sets the name and number, builds an HTML string and puts the parsed result into txtCapacity. None of this is wrong, but the few lines that say what a row displays are buried between lines that build it.

Two details make it more awkward than the length alone. The name holder is declared once inside the inflation block and again right after it, so a reader has to check that both refer to the same object, which they do only by way of setTag and getTag. The header decision is an if and else whose branches differ only in the constant passed to setVisibility. The capacity text also goes through two locals, capacity and sp, each used once, and opens by concatenating a space literal with a bracket literal.

I split along the jobs already there. Inflating and tagging a fresh row becomes a private method, inflateRow, beside ViewHolder, so the code that fills the holder sits next to the fields it fills. Building the red figure becomes a private capacityText that takes the item and returns the Spanned. The header choice becomes a single setVisibility call with a conditional argument. What remains in getView is: get a row, get its holder, bind it.

The obvious alternative is a ViewHolder constructor that takes the row and does the lookups. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away from any code that relies on it. A private method on the adapter gives the same separation without touching that surface. I also leave the outer null check as it is. Turning it into an early return would re-indent the whole body for little gain, and the comment near the end about returning the passed convertView for a null item stays true as written.

Take position 0 with a total of 10 and 4 available, and convertView null. The present lines inflate a row, tag it, make lltHeader VISIBLE and pass " (10-<font color='red'>4</font>)" to Html.fromHtml. The new lines do the same in the same order: inflateRow returns the tagged view, the conditional yields VISIBLE, and capacityText passes the identical string. I only join adjacent literals, so the leading space stays in the markup and whatever the platform does with it is unchanged. If availableCapacity can be null, both versions put the word null inside the font tag.

The recycling case needs the most care. Suppose a row that served position 0 comes back as convertView for position 3. Today the else branch sets lltHeader to GONE; afterwards the conditional evaluates to GONE, and the call still runs on every bind. What must not happen is a simplification that only ever turns the header on. The existing comment explains this by referring to both branches, which would no longer exist, so I reword it to say the visibility is set on every bind.

The comment giving the 10 and 4 example moves with the markup into capacityText, trimmed to the string that is built, the figure that turns red and the note that a null field appears as the text null. The casts on findViewById stay, because the compile SDK may be old enough to need them. The single-argument Html.fromHtml stays too, since switching overloads is a separate question. No import changes. TransportCapacityDialog constructs the adapter from getActivity() and its items, and nothing about that call is affected.

A test worth having would bind position 0, pass the returned view back for a later position, and check that the same view comes back with the header gone and the new item's texts set. A second check would confirm that the 4 in the example carries a colour span and the 10 does not. Both should hold before and after, which is the point of this work.

@@ -38,6 +38,20 @@
         public TextView txtTransportNumber;
     }
 
+    /**
+     * Inflates a fresh row and keeps its child views in a ViewHolder stored in the row's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.item_list_transportcapacity, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtTransportName = (TextView) row.findViewById(R.id.txtTransportName);
+        holder.txtTransportNumber = (TextView) row.findViewById(R.id.txtTransportNumber);
+        holder.txtCapacity = (TextView) row.findViewById(R.id.txtCapacity);
+        holder.lltHeader = (ViewGroup) row.findViewById(R.id.lltHeader);
+        row.setTag(holder);
+        return row;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -54,6 +68,15 @@
     }
 
 
+    /**
+     * For total 10 and available 4 this builds " (10-<font color='red'>4</font>)", so that the 4
+     * is shown in red; a null field appears as the text null.
+     */
+    private Spanned capacityText(TransportCapacity item) {
+        return Html.fromHtml(" (" + item.totalCapacity + "-<font color='red'>"
+                + item.availableCapacity + "</font>)");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,33 +85,18 @@
         if (item != null) {
             // Child views are looked up only when a row is first inflated; recycled rows bring
             // their ViewHolder along in the tag.
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_list_transportcapacity, null);
-                ViewHolder holder = new ViewHolder();
-                holder.txtTransportName = ((TextView)convertView.findViewById(R.id.txtTransportName));
-                holder.txtTransportNumber = ((TextView)convertView.findViewById(R.id.txtTransportNumber));
-                holder.txtCapacity =((TextView)convertView.findViewById(R.id.txtCapacity));
-                holder.lltHeader = ((ViewGroup)convertView.findViewById(R.id.lltHeader));
-                convertView.setTag(holder);
-            }
+            if (convertView == null)
+                convertView = inflateRow();
 
             final ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Visibility is set in both branches because a recycled row that used to be row 0
+            // Visibility is set on every bind because a recycled row that used to be row 0
             // would otherwise keep showing the header.
-            if (position==0)
-                holder.lltHeader.setVisibility(View.VISIBLE);
-            else
-                holder.lltHeader.setVisibility(View.GONE);
+            holder.lltHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             holder.txtTransportName.setText(item.vehicleName);
             holder.txtTransportNumber.setText(item.vehicleNumber);
 
-            // For total 10 and available 4 this builds " (10-<font color='red'>4</font>)", shown
-            // as " (10-4)" with the 4 in red; a null field appears as the text null.
-            String capacity = " " + "(" + item.totalCapacity + "-" + "<font color='red'>" + item.availableCapacity + "</font>)";
-            Spanned sp = Html.fromHtml(capacity);
-
-            holder.txtCapacity.setText(sp);
+            holder.txtCapacity.setText(capacityText(item));
         }
         // If the item is null, the convertView that was passed in is returned without being bound.
         return convertView;
